Several of the service URLs drop values straight into the query string: the recharge URL's account and amount, the call-log URL's stored phone number, and the invite request's number. Nothing is escaped. A phone number in international form starts with "+", and a server decodes "+" in a query as a space, so the user id that arrives is wrong. A value holding "&", "=" or a space would also break the parameters apart. Every such value should reach the server exactly as the client holds it. The rest of each URL should not change.

Today getAlipayUrl, getCalllogsUrl and getInvite each build a query string by plain concatenation. getAlipayUrl inserts account after "subject=" and amount after "total_fee=". getCalllogsUrl inserts whatever CallBackPreferencesWrapper returns for the phone number after "userid=". getInvite inserts its number argument after "userid=" and follows it with "&operatype=3". None of these values is escaped. That is harmless only while every value is made of digits and letters.

The clearest failing case is a phone number stored with a leading plus. For "+8613800138000", getCalllogsUrl now produces "listcdr.jsp?userid=+8613800138000". Any standard query decoder on the server reads the "+" as a space and looks up " 8613800138000". getInvite has the same flaw. It also fetches the URL itself through doGet, so the wrong user id comes back as a wrong invite text rather than a broken page. A value with "&" is worse. An account "a&b" passed to getAlipayUrl yields "subject=a&b&total_fee=...", and the server then sees a subject of "a" and a stray parameter "b".

The fix is to percent-encode each inserted value and nothing else. I plan one small protected helper next to getInvite that runs a value through URLEncoder. The three getters will call it for their dynamic parts. The fixed parts stay byte for byte as they are: the paths, "&pay_bank=directPay&alibody=note" and "&operatype=3". Encoding the whole URL instead would also escape the separators, so that is not an option. Escaping only "+" would leave "&", "=" and spaces broken, so a proper encoder is the right tool. URLEncoder and UnsupportedEncodingException are both standard library classes and need two new imports.

For the charset I use UTF-8, the same charset doPost already uses for its form fields. The values here are account identifiers, phone numbers and amounts. For ASCII the charset makes no difference, so digits, letters, ".", "-", "_" and "*" come out unchanged. An amount such as "50" or "10.00" is therefore identical before and after. Only characters that carry meaning in a query change, such as "+" becoming "%2B", "&" becoming "%26" and a space becoming "+". The server decodes these back to the original value, so the protocol itself is untouched.

Null needs care. Today a null phone number from the preferences ends up as the text "userid=null", and URLEncoder.encode would throw on null. The helper therefore encodes String.valueOf(value), which keeps exactly today's "null" text. No caller starts seeing a NullPointerException from a URL getter. UnsupportedEncodingException cannot really happen for UTF-8. The helper still has to catch it, and in the file's usual style it prints the stack trace and falls back to the raw value. That way a failure degrades to today's behaviour instead of losing the URL.

Two comments have to follow the code. The note on getAlipayUrl says account and amount are "concatenated straight into" the query, which will no longer be true, so it is reworded to say they are encoded first. The note on getCalllogsUrl gains a sentence saying the stored number is encoded. Its point that the user id comes from preferences and not from the database account stays true.

Callers see the same method signatures and the same return types. MyCallBack and AsyncCallBack use other members and are unaffected. The WebView or browser pages that open these URLs receive equivalent addresses. getInvite still fetches as gb2312 and passes the body through parseHtml.

A test should pin down three things. getCalllogsUrl with a stored "+8613800138000" should end in "userid=%2B8613800138000". getAlipayUrl("a&b", "10.00") should contain "subject=a%26b&total_fee=10.00&pay_bank=directPay&alibody=note". A plain numeric account and amount should give exactly the URL they give today. It would also help to check that a null phone number still yields "userid=null".

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -161,9 +163,10 @@
     //充值 接口
     public String getAlipayUrl(String account,String amount) 
     {
-    	// Account and amount are concatenated straight into the subject and total_fee query
-    	// parameters, and the payment options are fixed.
-    	return getMainUrl()+"/alipay/alipayto.jsp?subject="+account+"&total_fee="+amount+"&pay_bank=directPay&alibody=note";
+    	// Account and amount are URL-encoded into the subject and total_fee query parameters, so
+    	// characters such as "+" or "&" reach the server unchanged; the payment options are fixed.
+    	return getMainUrl()+"/alipay/alipayto.jsp?subject="+encodeParam(account)
+    			+"&total_fee="+encodeParam(amount)+"&pay_bank=directPay&alibody=note";
     }
     
 	//关于接口
@@ -183,8 +186,9 @@
     //获取通话清单
     public String getCalllogsUrl( ) {
     	// The user id comes from the stored phone number in preferences, not from the active
-    	// database account.
-    	return getMainUrl()+"/webapi/listcdr.jsp?userid="+CallBackPreferencesWrapper.getInstance().getPhoneNumber();
+    	// database account. It is URL-encoded so a leading "+" is not read as a space.
+    	return getMainUrl()+"/webapi/listcdr.jsp?userid="
+    			+encodeParam(CallBackPreferencesWrapper.getInstance().getPhoneNumber());
     }
     
     public String getHuadangUrl( ) {
@@ -194,10 +198,26 @@
 	
 	//邀请信息
     public String getInvite(String number ) {
-    	String invite = getMainUrl()+"/webapi/usermanager.jsp?userid="+number+"&operatype=3";
+    	String invite = getMainUrl()+"/webapi/usermanager.jsp?userid="+encodeParam(number)+"&operatype=3";
 		// Fetches the page as gb2312 and keeps only the body text.
 		String result = parseHtml(doGet(invite,"gb2312"));
 		return result;
+    }
+    
+    //对URL参数值进行编码
+    /**
+     * Percent-encodes one query parameter value as UTF-8, so "+", "&", "=" and spaces keep their
+     * literal meaning. A null value becomes the text "null", as plain concatenation gave before;
+     * if the encoding is unavailable the raw value is returned.
+     */
+    protected String encodeParam(String value) {
+    	String s = String.valueOf(value);
+    	try {
+    		return URLEncoder.encode(s, "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		return s;
+    	}
     }
 
     //获取更新提示
